The debt-aging report screen can end up showing a report that does not match what was last asked for. If the user requests a report, changes the filters and requests again, a slow first report can arrive last and replace the second. If the screen is cleared while a report is still being prepared or downloaded, that report appears on the emptied screen anyway. Only the most recent request should ever reach the screen or the hosting activity. Older reports, and those pending when the screen is cleared, should be ignored, even if the newer request yields no PDF.

The problem lies in how a finished report finds its way back to the screen. execute_task starts TaskGetDebtAgingReport with a callback that passes the result straight to loadDocLink, and loadDocLink receives nothing but that string. Once it arrives, there is no way to tell which tap of the button it answers. Any result ending in "pdf" is downloaded, and any successful download is shown as long as getActivity() is not null.

That would be harmless if requests ran one after another, but the report task goes out through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Two requests can therefore be in flight together, and the one that started first may well finish last. A wide report over all partners probably takes longer than a narrow one, so the likely order of events is the bad one: the user starts broad, narrows the filters, and the broad report lands on top of the narrow one.

Take two taps whose results are "a.pdf" and "b.pdf", with the second coming back first. Under the present lines "b.pdf" passes the endsWith check, is downloaded and shown. Then "a.pdf" passes the same check, is downloaded to the same lastDocument.pdf, assigned to mFile, shown, and handed to DebtAgingActivity through setmFile. The screen now holds the report for filters the user has already left behind, and nothing on it says so.

Clearing has the same weakness. clearFragment resets the screen, and the comment on mFile says it is reset there too, but a request already under way knows nothing of that. If the download finishes afterwards with a true outcome and the activity is still there, mFile is set again and the report appears on a screen that was just emptied. DebtAgingActivity calls clearFragment statically, so this is an ordinary user action rather than a corner of the lifecycle.

Setting mFile to null at the start of execute_task looks like it might protect against this, but it does not. It only forgets the previous file; the late callback simply writes a new one. Checking mFile in the callback would not help either, because null means the same thing for a pending new request, a cleared screen and an older request that is still running.

What I need is an identity for each request. I give every request a number from a static counter, mLatestRequest, and let the number travel with the callback into loadDocLink. A result counts only while its number is still the highest one handed out. clearFragment takes a number as well without starting anything, which makes everything before it outdated. One mechanism covers both cases, and there is no separate cleared flag that someone would have to remember to reset.

The counter has to be static because clearFragment is static and has no instance to reach. That fits the way mFile and mRecyclerView are already kept. I wrap the two operations in small private helpers, supersedeRequests and isLatestRequest, so that the meaning of the increment and of the comparison is stated once and the call sites read plainly.

I considered cancelling the running tasks instead. That means keeping references to both the report task and the download task, and relying on how those classes behave when cancelled, which I would have to check in each of them. Disabling the button while a request runs is another option, but it would stop the user from correcting a filter during a slow report, it does nothing for clearing, and it needs a dependable signal for failure to enable the button again. Comparing a number needs neither.

The check belongs in two places. The first is on entry to loadDocLink, before the download starts. The file is read from one fixed name, so downloading an outdated link would probably overwrite the very file the current report is displayed from, even if the result were then thrown away. The second is in the download callback, because a new request or a clear can happen while the file is coming down.

With both checks, the two taps get numbers 1 and 2, assuming a fresh counter. "b.pdf" arrives with 2, matches mLatestRequest, and is downloaded and shown as today. "a.pdf" arrives with 1, does not match, and loadDocLink returns before any download. For the clearing case, the request holds 1, clearFragment moves the counter to 2, and the download callback returns before it touches mFile, the list or the activity.

An older download that is already running when a newer request starts is left to finish, and it still writes lastDocument.pdf. I accept that. It is started with plain execute, which runs AsyncTask work serially on current Android versions, so the newer download, queued later, writes the file after it. The newer report is read only once its own download has reported success, so it should see its own contents.

There is one visible consequence beyond the two bad cases. If the newer request gives a result that does not end in "pdf", the older report is still not shown, and the list keeps whatever it had. Today the older one would appear. I think ignoring it is right, because showing it would present an answer to a question the user has replaced. Two quick taps with unchanged filters also show only the second result, which is the same report a little later.

Plain int access is enough as long as everything runs on the main thread. The button handler does, the download callback updates views and so must, and the report callback probably arrives from the task's post-execute step, which is worth confirming. The counter is only compared for equality, so its absolute value never matters. It is also worth knowing whether either task puts up a blocking progress dialog; that would make the overlap harder to reach by hand, but nothing in these lines relies on one, and the screen should not either.

The existing behaviour for a current request stays as it is: the "pdf" test, the getActivity() check, the fixed path, showFile and then setmFile, in that order. The signature of clearFragment does not change, so DebtAgingActivity goes on calling it as before. A test should hold back two report results and deliver them in reverse, expecting only the second to be downloaded and shown. It should also clear the screen once before the link arrives and once during the download, expecting mFile to stay null both times, and finally check that a request made after a clear still displays normally.

@@ -4,9 +4,10 @@
  * initializeViews fills both spinners from the local database, each with a code-0 entry at
  * position 0, and wires the pickers, whose choices land in static and instance fields.
  * execute_task turns those fields into positional arguments, loadDocLink downloads a PDF result,
- * and showFile renders it; the file is also handed to the hosting DebtAgingActivity. Views and
- * selections are static, so clearFragment can reset the most recently built screen without an
- * instance.
+ * and showFile renders it; the file is also handed to the hosting DebtAgingActivity. Requests can
+ * overlap, so each one is numbered and only the result of the latest one is used; clearFragment
+ * makes all pending ones outdated. Views and selections are static, so clearFragment can reset the
+ * most recently built screen without an instance.
  */
 package il.co.quatevo.ux.reports;
 
@@ -87,6 +88,11 @@
      * by clearFragment.
      */
     public static File mFile;
+    /**
+     * Number of the latest report request. A result that carries a lower number is outdated and
+     * must not reach the screen. Static so that clearFragment can raise it as well.
+     */
+    private static int mLatestRequest;
     public static RecyclerView mRecyclerView;
     private FloatingActionButton shortReport;
 
@@ -265,7 +271,26 @@
     }
 
 
+    /**
+     * Makes every report that is still on its way outdated.
+     *
+     * @return the number that the next report has to carry to be shown
+     */
+    private static int supersedeRequests() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether neither a newer request nor clearFragment has come after the given request.
+     */
+    private static boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     private void execute_task(Boolean is_short_report) {
+        // From here on, only the report requested below may be shown.
+        final int requestNumber = supersedeRequests();
         mFile = null;
         String type_of_report = "2";
 
@@ -290,7 +315,9 @@
         // Arguments are positional strings, and both dates are always null here. For example,
         // group 0, territory 0 and a short report go out as "0", "true" and "0" in slots 5, 6 and
         // 7.
-        new TaskGetDebtAgingReport(getActivity(), html -> loadDocLink(html))
+        // The tasks run in parallel and may finish in any order, so the result is passed on
+        // together with the number of its request.
+        new TaskGetDebtAgingReport(getActivity(), html -> loadDocLink(html, requestNumber))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         String.valueOf(type_of_report),//0 type
                         null,//1 from date
@@ -305,26 +332,42 @@
 
     }
 
-    private void loadDocLink(String html) {
+    /**
+     * Downloads and shows the report of the given request. The request is checked before the
+     * download and again after it, since it can become outdated at either point.
+     */
+    private void loadDocLink(String html, int requestNumber) {
+
+        // An outdated report is not even downloaded, because all reports share one file and it
+        // would replace the one that belongs to the latest request.
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
 
         // Only results ending in "pdf" are downloaded; any other result is dropped and the list
         // keeps what it showed.
-        if (html.endsWith("pdf")) {
-            new Task_Download_PDF(getActivity(), outcome -> {
-
-                // getActivity() is checked because the download may finish after the fragment is
-                // detached. The cast that follows requires the host to be a DebtAgingActivity.
-                if (outcome && getActivity() != null) {
-                    // Read from one fixed name under Const_Lib.PATH_ROOT, so every successful
-                    // report uses the same path.
-                    mFile = new File(Const_Lib.PATH_ROOT + "lastDocument.pdf");
-                    showFile(mFile);
-                    ((DebtAgingActivity) getActivity()).setmFile(mFile);
-
-                }
-            }).execute(html);
-
-        }
+        if (!html.endsWith("pdf")) {
+            return;
+        }
+
+        new Task_Download_PDF(getActivity(), outcome -> {
+
+            // A newer request may have been made, or the screen cleared, during the download.
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
+
+            // getActivity() is checked because the download may finish after the fragment is
+            // detached. The cast that follows requires the host to be a DebtAgingActivity.
+            if (outcome && getActivity() != null) {
+                // Read from one fixed name under Const_Lib.PATH_ROOT, so every successful
+                // report uses the same path.
+                mFile = new File(Const_Lib.PATH_ROOT + "lastDocument.pdf");
+                showFile(mFile);
+                ((DebtAgingActivity) getActivity()).setmFile(mFile);
+
+            }
+        }).execute(html);
     }
 
     /**
@@ -347,9 +390,13 @@
 
     /**
      * Works only after initializeViews has run, since it dereferences the static views and
-     * preferences.
+     * preferences. Reports that are still pending at this point are ignored when they arrive.
      */
     public static void clearFragment() {
+
+        // No request is started here, so the returned number is not needed; taking it is enough to
+        // keep a late report off the cleared screen.
+        supersedeRequests();
 
         // Position 0 holds the code-0 placeholders, so the spinner listeners set the stored codes
         // back to 0.
